The form for GrupaZaNast rows always works on a wrapper it creates for itself. A frame that has already prepared its own GrupaZaNastWrapper, for instance with a different ordering, cannot have the form show it. Allow that, and keep forms opened the present way unchanged.

The only constructor takes a FormFrame and calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. The wrapper is therefore always the one setDefaultWrapper creates, and the caller has no say in it. Replacing it afterwards is no real way out: by then the eight text fields are already bound to columns of the first wrapper, and a later setWrapper call would probably leave them pointing there.

Overriding setDefaultWrapper in a subclass looks like an alternative, but it runs inside the superclass constructor, before the subclass can store a wrapper handed to its own constructor. It would suit a subclass that builds a fixed wrapper, not one that receives a prepared one. So I add a second constructor that takes the wrapper beside the frame, puts it in the grupaZaNast field, passes it to setWrapper, and then goes through the same setDefaultFormFields and addToForm steps. The field has to be assigned before the binding step, because the bindings read through it.

With new GrupaZaNastForm(frame), which is how GrupaZaNastFrame creates it, the form still gets a wrapper from setDefaultWrapper, before and after. With new GrupaZaNastForm(frame, w) there is no matching constructor today, so the call does not compile; afterwards grupaZaNast is w itself, the fields bind to the columns of w, and setDefaultWrapper is not called. Whatever ordering w carries is left alone by the constructor.

The catch is that two of the eight fields reach through vrNastVU. A wrapper built without that member attached would probably fail while the fields are being bound, so the constructor's comment states the requirement along with the attach pattern. The comment at the top says the constructor creates the wrapper, which no longer holds for both, so it needs rewording. A test should pin down that the form holds the very instance passed in, and that the one-argument form still creates its own.

@@ -2,8 +2,9 @@
  * Builds a free-layout form for one GrupaZaNastWrapper row. setDefaultWrapper creates the wrapper
  * with an expand constraint whose attach pattern ends in its vrNastVU member. setDefaultFormFields
  * then binds eight text fields: six to the wrapper's own columns and two to columns reached
- * through vrNastVU. Both steps share the grupaZaNast field, so the constructor creates the wrapper
- * before binding fields, and addToForm runs last.
+ * through vrNastVU. Both steps share the grupaZaNast field, so each constructor sets the wrapper
+ * before binding fields, and addToForm runs last. The one-argument constructor gets its wrapper
+ * from setDefaultWrapper; the other one takes a wrapper prepared by the caller.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,6 +30,22 @@
     public GrupaZaNastForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
+        setDefaultFormFields();
+        addToForm();
+    }
+
+    /**
+     * Builds the form on a wrapper prepared by the caller instead of the default one. The wrapper
+     * is used as given, so its ordering is left to the caller.
+     *
+     * @param frame frame that holds the form
+     * @param grupaZaNast wrapper to show; its vrNastVU member must be attached (attach pattern
+     *        "/grupaZaNast/vrNastVU"), because two of the fields are bound to its columns
+     */
+    public GrupaZaNastForm(FormFrame frame, GrupaZaNastWrapper grupaZaNast) {
+        super(frame);
+        // setDefaultFormFields reads the field, so it has to be set first.
+        setWrapper(this.grupaZaNast = grupaZaNast);
         setDefaultFormFields();
         addToForm();
     }
